Every call to show throws away all chips and inflates new ones, even when only one option has changed state. A screen reader user who taps a chip therefore loses their place in the group, and the spoken confirmation can get lost if show runs while the tap is being handled. When show is called again for the same group with the same options in the same order, the existing chips should stay and take on the new state. The confirmation text for a tap should not change, but it should no longer remain as the chip's own description afterwards.

Today show calls removeAllViews on the chip group and then calls addChip for each entry of excludeOptionViewItem.selections. addChip inflates R.layout.N5, gives the chip its label, delegate and click listener, and adds it to the group. Nothing from the previous chips is carried over, so a call that changes one option costs as much, and disrupts as much, as a call that brings a different group.

The disruption matters most for accessibility. A tap goes through onItemClicked, and the code behind that callback probably answers with another show call. The chip that held accessibility or keyboard focus is then detached, and its replacement is a different View, so focus has nothing to stay on. There is also an ordering problem: the platform's performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If show runs inside the callback, the tapped chip has no parent by the time the event is sent, and because a View sends accessibility events through its parent, the confirmation is dropped.

I want to keep the chips whenever they still stand for the same things. I use a list of pairs, each holding the group id and the option id, and compare it with the list from the last show call. If the lists are equal, the children of the group are reused by position. Otherwise the group is cleared and filled again, as it is now. Comparing whole lists is simpler than matching chips one by one, and it also copes with a repeated option id, because position decides which chip receives which selection.

An alternative is to keep rebuilding and move accessibility focus to the replacement chip afterwards. I reject it because the new chip has no bounds until the next layout pass, so the focus request would have to be postponed. It would also do nothing for the dropped confirmation. Keeping the View solves both problems at the source.

Reuse means that addChip has to be split. Creating a chip, attaching the delegate and adding it to the group happen once, while everything that depends on the selection happens on every show call. That second part must also undo what an earlier state left behind. At present the branch for selection == null sets only the text, which is enough for a fresh chip. On a reused chip, the description from the selected branch would survive, so contentDescription has to be cleared there.

A checked flag is the other possible leftover. If the chip layout is checkable, a tap toggles it, and today the next rebuild discards that. I reset isChecked to false on each bind, which has no effect on a chip that is not checkable. I still have to check that the layout does not start out checked, and that the labelling in the selected branch makes no lasting change to the chip beyond its text and description.

The delegate needs more care. It currently captures selected when the chip is built and, on a click, writes the R.string.t1 or R.string.s1 text into host.contentDescription before sending TYPE_VIEW_SELECTED. If I simply attached a new delegate on every bind, a show call inside the callback would swap the state before the click event arrived, and the confirmation would use the wrong string. The click listener therefore stores the text prepared for the state before the tap, and only then invokes onItemClicked.

Writing that text into the chip's description would also be wrong once chips persist. With a show call inside the callback, the bind sets the correct description first, and the click event would then overwrite it. So the delegate puts the stored text on the event itself, in onInitializeAccessibilityEvent, and clears it once the event has been sent. As a result, the chip keeps its own description after a tap, even if no show call follows.

Take group "g1" with options "o1", named "Onion", and "o2", neither selected. The user taps "o1", and the callback calls show with "o1" selected. Under the present code both chips are removed, two new ones are inflated, and the R.string.s1 text for "Onion" is written to a detached chip. With the new code the pairs ("g1", "o1") and ("g1", "o2") match the previous list, so both chips stay. The "o1" chip gets the R.string.i2 description, and the selection event still carries the R.string.s1 text for "Onion".

If the next show call has only "o2", or has the same options under group "g2", the lists differ and the chips are rebuilt. The remembered list starts as null rather than empty, so the first show call clears the group even when there are no selections, just as it does now. onItemClicked receives the same group id and option id as before, because the listener is replaced on every bind.

A test should call show twice with equal ids and a changed selected flag, and check that the children are the same instances and that the description is null again after deselection. It should also call show from inside onItemClicked and check that the event carries the text for the state before the tap, while the chip's description matches the new state. A third case should change the order of the options and expect new chips without duplicates.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled group of chips, one per exclude selection, and rebuilds them on each show call. A
+ * Shows a titled group of chips, one per exclude selection. A show call for the same group and
+ * options updates the chips in place, any other show call rebuilds them. A
  * chip's label depends on whether one of its sub-selections is selected: it is the name alone, or
  * the name followed by that sub-selection's price text. Clicks pass the item's group id and the
  * chip's option id to onItemClicked. A custom accessibility delegate reports clicks as selection
- * events whose description reflects the state captured when the chip was built.
+ * events whose description reflects the state the chip had when it was tapped.
  */
 package com.evvirix.app.lorvimex.ui.productdetail
 
@@ -37,18 +38,35 @@
     private val productDetailExcludeGroupCig: ChipGroup
         get() = findViewById(R.id.id)
 
+    // Group id and option id of each chip in the group, in order; null until the first show call.
+    private var shownChipKeys: List<Pair<String, String>>? = null
+
+    // Text for the selection event of the click being handled; null outside of a click.
+    private var clickAnnouncement: String? = null
+
     init {
         inflate(R.layout.O6, true)
     }
 
-    private fun addChip(groupId: String, excludeSelection: ExcludeSelection) {
+    private fun addChip() {
         // The layout's root must be a Chip, or this cast throws ClassCastException.
         val chip = inflate(R.layout.N5) as Chip
+        setAccessibilityDelegate(chip)
+        productDetailExcludeGroupCig.addView(chip)
+    }
+
+    /**
+     * Runs on every show call, so it must also undo whatever an earlier state left on the chip.
+     */
+    private fun bindChip(chip: Chip, groupId: String, excludeSelection: ExcludeSelection) {
+        // Only a tap can have checked the chip; the selected state is shown by its label.
+        chip.isChecked = false
         // Takes the first selected sub-selection; it is null when the list is empty or none is
         // selected.
         val selection = excludeSelection.selections().firstOrNull { it.selected }
         if (selection == null) {
             chip.text = excludeSelection.name()
+            chip.contentDescription = null
         } else {
             chip.contentDescription = context.getString(R.string.i2, excludeSelection.name())
             // If either flag is set, the price is left out and only the name is shown.
@@ -63,28 +81,34 @@
 
         // Because selection was found by its selected flag, this is true exactly when a selected
         // sub-selection exists.
-        setAccessibilityDelegate(chip, excludeSelection.name(), selection?.selected ?: false)
+        val selected = selection?.selected ?: false
+        val announcement =
+                context.getString(if (selected) R.string.t1 else R.string.s1, excludeSelection.name())
 
         chip.setOnClickListener {
+            // Stored first, because the callback may call show and bind this chip to a new state.
+            clickAnnouncement = announcement
             onItemClicked?.invoke(groupId, excludeSelection.optionId())
         }
-        productDetailExcludeGroupCig.addView(chip)
     }
 
     /**
-     * selected is fixed at build time, so the announced state stays the same until show rebuilds
-     * the chips.
+     * The announced text goes on the event only, so the chip keeps the description set in bindChip.
      */
-    private fun setAccessibilityDelegate(chip: Chip, name: String, selected: Boolean) {
+    private fun setAccessibilityDelegate(chip: Chip) {
         chip.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    clickAnnouncement?.let { event.contentDescription = it }
+                }
+            }
+
             // Turns a click into a selection announcement carrying the chip's state
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
                 if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    // Replaces the description set in addChip with one chosen by the captured
-                    // state.
-                    host.contentDescription =
-                            chip.context.getString(if (selected) R.string.t1 else R.string.s1, name)
                     super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_SELECTED)
+                    clickAnnouncement = null
                 } else {
                     super.sendAccessibilityEvent(host, eventType)
                 }
@@ -95,10 +119,17 @@
     fun show(excludeOptionViewItem: ExcludeViewItem) {
         productDetailExcludeGroupTitleJtv.text = excludeOptionViewItem.name
         productDetailExcludeGroupTitleJtv.setTextColorRes(excludeOptionViewItem.isVale.getPrimaryColorRes())
-        // Clearing first keeps repeated show calls from adding duplicate chips.
-        productDetailExcludeGroupCig.removeAllViews()
-        excludeOptionViewItem.selections.forEach { excludeSelection ->
-            addChip(excludeOptionViewItem.id, excludeSelection)
+        val chipKeys = excludeOptionViewItem.selections.map { excludeOptionViewItem.id to it.optionId() }
+        // Keeping the chips of unchanged options lets a focused chip keep its focus.
+        if (chipKeys != shownChipKeys) {
+            // Clearing first keeps repeated show calls from adding duplicate chips.
+            productDetailExcludeGroupCig.removeAllViews()
+            repeat(chipKeys.size) { addChip() }
+            shownChipKeys = chipKeys
+        }
+        excludeOptionViewItem.selections.forEachIndexed { index, excludeSelection ->
+            val chip = productDetailExcludeGroupCig.getChildAt(index) as Chip
+            bindChip(chip, excludeOptionViewItem.id, excludeSelection)
         }
     }
 }
